The two virtual sensor XML builders paste caller values straight into attributes and element text without escaping. A description containing a double quote ends its attribute early. A rule or possible value containing '&' or '<', such as a contact name like "Tom & Jerry" reaching a missed-call rule, makes the whole definition malformed. The sensor then cannot be created, or is created with cut-off text. Every value placed in the generated XML should come through intact. Existing definitions made only of plain characters must come out exactly as they do today.

Both builders put text together with StringBuilder appends. generateDvsXmlString inserts pcName, currentMode, pcDesc and initialValue inside double-quoted attributes. It wraps each entry of possibleValues in a value element and each entry of ruleSet in a rule element. generateLocDVSString inserts poiTagName into the name attribute and rule into the logic attribute of the first clause. No step turns XML special characters into entities. The comment above the description append already admits this: a quote in pcDesc or initialValue ends its attribute early.

The damage goes beyond quotes. An '&' that is not followed by an entity name, or a '<' anywhere in text, makes the document not well formed, and a parser on the receiving side should reject it. The missed-call sensor is the most exposed caller. Its names pass through replaceAllSpecialCharsFromNames, which rewrites '%', ';', '#', ':' and '-' but leaves '&', '<', '>' and quotes alone. Those names probably end up in the rule strings it hands to generateDvsXmlString, so a contact called "Tom & Jerry" would probably produce a rule element holding a bare ampersand. That still has to be checked against how that caller builds its rules, but the builder should be safe whatever the caller passes.

Take pcDesc equal to Say "hi". Today the output reads description ="Say "hi"" and the attribute closes after "Say ". After the fix it reads description ="Say &quot;hi&quot;", and a parser hands back Say "hi" unchanged. For a possible value Tom & Jerry, today the element is value>Tom & Jerry</value, which is malformed. After the fix it is Tom &amp; Jerry inside the value element, which parses back to the original text.

I add one private helper in this class that escapes the five characters XML reserves: '&' to &amp;, '<' to &lt;, '>' to &gt;, '"' to &quot; and '\'' to &apos;. It passes every other character through. Both builders route each caller value through it. Escaping all five characters in both attribute and text positions keeps the helper simple. Using the full set costs nothing, and the same helper then works whether a value lands in an attribute or in element text.

I write the helper as a character loop with a switch rather than a chain of replaceAll calls. A chain would have to replace '&' first, or it would re-escape the entities it had just produced. That ordering trap is easy to break later, and the file's existing name-escaping methods already rely on a similar ordering argument. A single pass has no such dependency. It also avoids compiling a regex for every value, which matters a little when ruleSet or possibleValues are long.

The helper returns null for null. StringBuilder.append of a null String appends the four characters "null", so a caller that passes null today gets the same output as before. I do not want to turn null into an empty attribute silently, because that would be a behaviour change the task does not ask for.

persistencyValue is the one input I leave raw. The comment above its append says the caller passes a complete attribute ending in a space. It is a markup fragment, not a value, so escaping its quotes would break it. I extend that comment to say explicitly that it is the only unescaped input, so nobody "fixes" it later.

In generateDvsXmlString, pcName and currentMode are escaped separately and then appended side by side. The joined name is the same as escaping the concatenation, because the helper works character by character. The example in the comment, "Wifi" and "Connected" giving "WifiConnected", still holds. The escaping comment above the description changes from describing the flaw to stating that each value is escaped.

In generateLocDVSString, poiTagName comes through getReplacedString in the location service, which keeps only letters, digits, '.' and '%'. Escaping it is therefore a no-op for that caller, and the generated sensor name cannot change. The rule is built there from "#sensor;name=", a sensor constant, ";p0=", the tag and ";end". None of those contain an XML special character, unless the location sensor constant does, which is unlikely. So that output should also be byte for byte the same. The fixed parts of that method, such as {false} and the description Test Sensor1, are literals with no special characters and stay as they are.

The main thing to watch is double escaping. If some caller already pre-escapes its values, passing for example &lt; in a rule, the builder would now emit &amp;lt; and the parser would deliver &lt; instead of '<'. The rule strings I know of are plain text built by concatenation, so callers probably pass raw text. Before relying on this, I would still scan the sensor classes for any literal entity in their rule or description constants. The receiving parser must also decode entities, as any conforming XML parser does. The fix also adds entities to some outputs that are well formed today, since '>' and '\'' are legal in element text and inside double-quoted attributes, and '"' is legal in element text. Outputs built only from plain characters are untouched.

A test should pin four things. First, a definition built from plain values, such as the airplane or battery constants, comes out identical to today's string. Second, pcDesc with a double quote yields &quot; and the surrounding attribute stays intact. Third, a ruleSet entry and a possibleValues entry containing '&' and '<' come out as &amp; and &lt;. Fourth, a null initialValue still yields value="null". For generateLocDVSString, a rule containing '"' should produce &quot; inside the logic attribute. Where feasible, every generated string should pass through a DOM parser, and the parsed attribute and text values should equal the inputs.

The file's header comment says the only shared state is the log tag. That remains true, because the new helper is static and stateless, so the header needs no change. The comment in generateLocDVSString about the fixed prefix gets one sentence noting that poiTagName and rule are escaped, so the method's documented behaviour matches what it does.

@@ -28,6 +28,43 @@
 
 public class Util implements Constants {
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Escapes the five XML special chars so that a value can be placed inside an attribute or
+     * as element text of the sensor XML.
+     * @param value - raw text
+     * @return the escaped text, or null if value is null
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sEscaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sEscaped.append("&amp;");
+                break;
+            case '<':
+                sEscaped.append("&lt;");
+                break;
+            case '>':
+                sEscaped.append("&gt;");
+                break;
+            case '"':
+                sEscaped.append("&quot;");
+                break;
+            case '\'':
+                sEscaped.append("&apos;");
+                break;
+            default:
+                sEscaped.append(c);
+                break;
+            }
+        }
+        return sEscaped.toString();
+    }
 
     /**
      * Generates Dvs xml element
@@ -53,7 +90,7 @@
         for (index = 0; index < possibleValues.length; index++) {
 
             sBuilderPossibleValues.append("<value>")
-                                  .append(possibleValues[index])
+                                  .append(escapeXml(possibleValues[index]))
                                   .append("</value>");
         }
 
@@ -61,7 +98,7 @@
 
         for (index = 0; index < ruleSet.length; index++) {
 
-            sRuleSet.append("<rule>").append(ruleSet[index]).append("</rule>");
+            sRuleSet.append("<rule>").append(escapeXml(ruleSet[index])).append("</rule>");
         }
 
         StringBuilder sBuilder = new StringBuilder();
@@ -69,20 +106,20 @@
         // The sensor name is pcName and currentMode joined with no separator, so "Wifi" and
         // "Connected" give "WifiConnected". persistencyValue is appended right after the
         // persistenceSensor attribute as raw text, so the caller must pass a complete attribute
-        // ending in a space.
+        // ending in a space. It is the only input that is not XML escaped, since it is markup.
         sBuilder.append("<VSENSOR>").append("<VirtualSensor name =\"")
-                                    .append(pcName)
-                                    .append(currentMode).append("\" ")
+                                    .append(escapeXml(pcName))
+                                    .append(escapeXml(currentMode)).append("\" ")
                 .append("persistenceSensor =\"persist_forever\" ")
                 .append(persistencyValue);
 
-        // Values are inserted without XML escaping, so a quote in pcDesc or initialValue ends its
-        // attribute early.
+        // Values are XML escaped, so a quote in pcDesc or initialValue stays inside its attribute
+        // and an '&' or '<' in a value or rule keeps the document well formed.
         sBuilder.append("vendor =\"Motorola\" ").append("version =\"1\" ")
                 .append("description =\"")
-                .append(pcDesc)
+                .append(escapeXml(pcDesc))
                 .append("\"  >").append("<initialValue value=\"")
-                .append(initialValue).append("\"/>").append("<permissions clean=\"")
+                .append(escapeXml(initialValue)).append("\"/>").append("<permissions clean=\"")
                 .append("true").append("\">").append("<perm name=\"")
                 .append("com.motorola.contextual.permission.ACCESS_DESTROY_SMARTRULES_SENSORS")
                 .append("\"/>").append("</permissions>")
@@ -134,10 +171,10 @@
    public static String generateLocDVSString(String poiTagName, String rule) {
        StringBuilder sBuilder = new StringBuilder();
        // The name is a fixed prefix followed by poiTagName, and the description and initial value
-       // {false} are fixed.
+       // {false} are fixed. poiTagName and rule are XML escaped before they are inserted.
        sBuilder.append("<VirtualSensor name =\"")
                .append("com.motorola.contextual.")
-               .append(poiTagName)
+               .append(escapeXml(poiTagName))
                .append("\" ")
                .append("persistenceSensor =\"persist_forever\" ")
 
@@ -173,7 +210,7 @@
                .append("{true}")
                .append('"')
                .append(" logic=\"")
-               .append(rule)
+               .append(escapeXml(rule))
                .append("\"/>")
                .append("<clause value=\"")
                .append("{false}")
